The visit form loses part of what the user has entered whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The typed fields come back, but the chosen visit type, the address text and the picked map point do not. Submitting then fails with "走访类型不得为空", or it goes out without a location, and the user has to pick everything again. The chosen type, its code, the address and the coordinates should survive recreation, and the map should show the same point afterwards and keep tracking it.

Today the form's state is spread over plain fields and views. The EditTexts (gradeEdit, contentEdit, remarkEdit) have ids and EditText freezes its text by default, so the framework puts their content back on its own. walkTypeView and locationView are TextViews, which do not keep their text unless freezesText is set. walkTypeCode and latLng are instance fields that a new instance starts as "" and null. The only state handling in the class is the branch in onCreate that looks up the restored MapPickerFragment by container id instead of adding a second one.

Take a user who opens the popup and picks the third entry of wType. walkTypeView then shows that label, walkTypeCode is "3", and after the map has been moved latLng holds something like 39.91, 116.40. After a rotation that recreates the activity, the label is empty, walkTypeCode is "", latLng is null and the address text is gone. The submit listener checks TextUtils.isEmpty(walkTypeView.getText()) and shows "走访类型不得为空". If the user picks the type again, submit sends a null latLng even though the map fragment itself was restored.

A second, quieter problem follows from how showLocation works. It hands the fragment an anonymous CenterListener that writes into WalkWriteActivity.this.latLng. A recreated fragment probably holds no listener, or at best one belonging to the dead instance. So short of a fresh fillDetail, nothing keeps the new activity's latLng in step until showLocation runs again.

I want the standard instance-state pair. onSaveInstanceState writes the type label, walkTypeCode, the address text and, when latLng is non-null, the two coordinates. The restore side puts them back and calls showLocation again when a point was saved, so the map is re-centred and the recreated fragment gets a listener bound to the live instance. The coordinates go in as a double array of latitude and longitude read from LatLng's public fields. That avoids depending on whether LatLng is Parcelable, and a missing key cleanly means "no point".

The obvious place to restore is onCreate, where savedInstanceState is already checked. I put it in onRestoreInstanceState instead. That callback runs after onCreate has assigned mapFragment through findFragmentById and after onStart. By then the restored fragment has probably created its view, so setLocation has a map to work on. Calling setLocation from onCreate, before the fragment's view exists, risks touching a map that is not there yet. onRestoreInstanceState is also where super restores the EditTexts, so all of the form comes back at the same point. I add a line to the onCreate comment so a reader knows where the rest of the form is restored.

I store the label text as shown, not a value derived from walkTypeCode. fillDetail can leave walkTypeCode holding a code outside 1 to 7, or null, while the label keeps whatever it showed before. Rebuilding the label from the code would then give a different form than the user saw. For the same reason I restore walkTypeCode only when its key is present, and assign whatever getString returns. A null saved from fillDetail comes back as null and not as "", so the submitted code is exactly what it would have been without recreation.

For the location there are three cases. If a point was saved and mapFragment is non-null, I rebuild latLng and call showLocation with the saved address, which sets locationView and the map together. If a point was saved but mapFragment is somehow null, latLng is still restored and only the text is set, because showLocation would throw on the null fragment. If no point was saved, for example because fillDetail's parse failed and printed its stack trace, only the address text comes back and latLng stays null, as it was.

The keys are private constants in the class. They only live in the instance-state Bundle and never reach the server or any stored format. Nothing the presenter calls changes. fillDetail and finishWithResult keep their signatures and behaviour, and submitVisitUpdate still receives the same six arguments, now with the values the user actually chose.

Two comments become false and need mending. The walkTypeCode javadoc says it stays empty unless a selection or fillDetail happens. The latLng javadoc says it remains null unless fillDetail or the listener ran. Both now also take values from the restore. I also note on showLocation that it runs again after recreation to re-attach the listener.

One interaction still has to be checked. The presenter probably reloads the detail when the new instance registers, and then calls fillDetail, which overwrites the restored form. That is the same behaviour as a first open, so it does not make things worse. If that reload arrives before onRestoreInstanceState, which seems unlikely for a network round trip, the restore wins and the user sees their own edits.

The popup is outside this change. If it is showing at recreation it is simply not rebuilt, and walkTypePopup starts as null in the new instance, which already matches the toggle's "build a fresh one" path.

A test should use an ActivityScenario-style recreate. Before recreating, pick the third type and set latLng through showLocation with a known point such as 39.91, 116.40 and an address. After recreation, walkTypeView should show the same label, walkTypeCode should be "3", locationView should show the address, and latLng should equal the point. A submit should then reach the presenter with those values instead of the empty-type toast. A second case should start from fillDetail with an unparseable lat_long and check that latLng stays null after recreation while the address text survives. A third should fire the fragment's centre listener after recreation and check that the new instance's latLng follows it.

@@ -44,6 +44,14 @@
 
 public class WalkWriteActivity extends BaseActivity {
 
+    /**
+     * Keys for the parts of the form that their own views do not keep across recreation.
+     */
+    private static final String STATE_WALK_TYPE_LABEL = "walk_type_label";
+    private static final String STATE_WALK_TYPE_CODE = "walk_type_code";
+    private static final String STATE_LOCATION = "walk_location";
+    private static final String STATE_LAT_LNG = "walk_lat_lng";
+
     private TextView walkTypeView;
     private EditText gradeEdit;
 
@@ -55,8 +63,9 @@
     private Button submitButton;
 
     /**
-     * Code sent as the visit type: set to the 1-based list position on selection, or copied from
-     * VisitDetail in fillDetail; it stays empty if neither happens.
+     * Code sent as the visit type: set to the 1-based list position on selection, copied from
+     * VisitDetail in fillDetail, or put back by restoreFormState after recreation; it stays empty
+     * if none of these happens.
      */
     private String walkTypeCode = "";
 
@@ -79,6 +88,8 @@
 
         // A fresh start adds a new map fragment; after recreation the framework has already
         // restored it, so it is looked up by container id instead of adding a second copy.
+        // The rest of the form is put back later, in onRestoreInstanceState, once mapFragment is
+        // set.
         if (savedInstanceState == null) {
             mapFragment = new MapPickerFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, mapFragment).commit();
@@ -90,14 +101,37 @@
     MapPickerFragment mapFragment;
 
     /**
-     * Last known coordinates, set by fillDetail and by the map's center listener and sent with the
-     * submission; it remains null if neither has run.
+     * Last known coordinates, set by fillDetail, by the map's center listener and by
+     * restoreFormState after recreation, and sent with the submission; it remains null if none of
+     * them has run.
      */
     LatLng latLng;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the type label, the address
+        // text, walkTypeCode and latLng do not, so they are saved here.
+        outState.putString(STATE_WALK_TYPE_LABEL, walkTypeView.getText().toString());
+        outState.putString(STATE_WALK_TYPE_CODE, walkTypeCode);
+        outState.putString(STATE_LOCATION, locationView.getText().toString());
+        if (latLng != null)
+            outState.putDoubleArray(STATE_LAT_LNG, new double[]{latLng.latitude, latLng.longitude});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has looked up the restored map fragment and after onStart, so the
+        // map can be pointed at the saved location again.
+        restoreFormState(savedInstanceState);
+    }
 
     /**
      * Shows the address text and hands the point to the map fragment; the listener keeps latLng in
      * step as the user moves the map, so the submitted point is the latest center reported.
+     * restoreFormState calls it again after recreation so the recreated fragment gets a listener
+     * that writes into this instance.
      */
     public void showLocation(String location, LatLng latLng) {
         locationView.setText(location);
@@ -275,6 +309,28 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A saved point is shown on the map again through
+     * showLocation; without one only the address text is restored and latLng stays null.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_WALK_TYPE_LABEL))
+            walkTypeView.setText(state.getString(STATE_WALK_TYPE_LABEL));
+        if (state.containsKey(STATE_WALK_TYPE_CODE))
+            walkTypeCode = state.getString(STATE_WALK_TYPE_CODE);
+        String location = state.getString(STATE_LOCATION);
+        double[] point = state.getDoubleArray(STATE_LAT_LNG);
+        if (point != null && point.length == 2) {
+            latLng = new LatLng(point[0], point[1]);
+            if (mapFragment != null) {
+                showLocation(location, latLng);
+                return;
+            }
+        }
+        if (location != null)
+            locationView.setText(location);
+    }
+
     private void submit() {
         // Looks up the presenter registered in attachBaseContext; if none is found, nothing is
         // sent.
